The launch screen test for a returning user covers two behaviours at once: a stored session skipping the login, and a session the backend has dropped leading back to the login layout. If the first breaks, the second is never checked, and the test's name mentions only the first. The steps for logging in, starting the screen again and recognising the home grid are also written out repeatedly, and one login ignores where it ends up. Each behaviour should have its own named test, with the shared steps stated once and every existing check kept. Every successful login should be confirmed to reach the home grid.

The test aLoggedInUserStartingAgainGoesStraightOn tells two stories in a row. It logs in, starts LaunchActivity a second time and expects HOME. Then it clears home.backend.sessions, starts a third time and expects the login layout to become visible and the stored token to be empty. The name describes only the first half, so someone reading a failure in the second half is told that a logged-in user did not go straight on, which is not what went wrong.

The order matters too. The stale part runs only when the resumed start has already passed its assertEquals. Suppose the second start targets some other activity class. Under the present lines that comparison fails, the method ends there, and neither sessions.clear() nor anything after it is reached. With two tests, the same fault fails the resume test alone, while the stale test still logs in, clears the sessions, starts again and reports its own result.

The repetition is the other half of the awkwardness. The expression that pulls the class name out of next(...) and compares it with HOME occurs in the first test and again in the returning-user test. The Robolectric.buildActivity(LaunchActivity.class).setup().get() chain occurs twice within a few lines. The login with 123456 occurs in both tests, handled differently each time: the first checks the destination, while the second calls next and throws the result away. If that second login opened the wrong activity, say one whose class name differs from HOME, the present line would accept it, provided next itself returned normally, and the trouble would show up later or not at all. Going through one shared step, the comparison with HOME fails right at the login.

I want three small private methods. assertOpensHome holds the comparison, logInToHome performs the login with the accepted password and passes the activity to that check, and startAgain builds a fresh LaunchActivity. The first test then begins with logInToHome and goes on to its own claims about the shop details and the single session entry. Those come after the same wait as before, because logInToHome still goes through next before it returns.

Moving the login into a @Before method would be the obvious alternative, but it does not suit this class. The wrong-password case must not begin with a successful login, and a setup method would force one on it. An explicit call keeps the precondition on the first line of each test that needs it. I also leave home.logIn as the one way in, because the rule already owns that step and the class only needs to say what should follow.

Splitting changes one detail of the sequence. Today the stale start comes after a start that has already resumed the session; in its own test it comes directly after the login. I consider that the cleaner setup, since the claim is about a stored token whose session has disappeared, and one login should be enough to store it. The resume test relies on the same thing, because it expects a second start to reach HOME without logging in. Both tests probably get a fresh backend and fresh app state, since home is an instance-level rule, but running them in either order is worth doing to confirm it.

The stale half keeps its checks as they are. It still waits for layout_login to reach View.VISIBLE, asserts that visibility, and then requires getHttpToken() to return an empty string. The wait followed by the assertion looks redundant, but I keep both, because the explicit assertion states the expectation and costs nothing.

The helpers that wait declare throws Exception, as the test methods do, so whatever next or logIn may throw passes through unchanged. startAgain needs no such clause, because it only makes a Robolectric chain call. The class comment lists the covered cases as a login, a wrong password and a stored session, so it should also mention the stale one now that it stands on its own. No import changes, since every type and static method the tests use today is still used.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start against the stand-in backend: log in, a wrong password, a stored session. */
+/** The start against the stand-in backend: log in, a wrong password, a stored session, a stale one. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     /**
@@ -37,8 +37,7 @@
 
     @Test
     public void logInWithTheRightPasswordOpensTheHomeGrid() throws Exception {
-        LaunchActivity activity = home.logIn("123456");
-        assertEquals(HOME, next(activity).getComponent().getClassName());
+        logInToHome();
         assertEquals("示例餐饮有限公司", App.getShoppeDetailBean().getLicenseEnterpriseName());
         // One login creates exactly one session entry on the backend.
         assertEquals(1, home.backend.sessions.size());
@@ -57,17 +56,39 @@
 
     @Test
     public void aLoggedInUserStartingAgainGoesStraightOn() throws Exception {
-        next(home.logIn("123456"));
-        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(HOME, next(again).getComponent().getClassName());
+        logInToHome();
+        assertOpensHome(startAgain());
+    }
 
-        // once the session is gone on the server, the stored token is stale: log in again
+    @Test
+    public void aStaleSessionFallsBackToTheLogin() throws Exception {
+        logInToHome();
+
+        // Once the session is gone on the server, the stored token is stale: log in again.
         home.backend.sessions.clear();
-        LaunchActivity stale = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity stale = startAgain();
         View login = stale.findViewById(R.id.layout_login);
         until(() -> login.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.getVisibility());
         // The stale token is wiped on the device, so a later start will not reuse it.
         assertEquals("", App.getInstance().getUserUtils().getHttpToken());
     }
+
+    /** Logs in with the right password and checks that this leads to the home grid. */
+    private void logInToHome() throws Exception {
+        assertOpensHome(home.logIn("123456"));
+    }
+
+    /** Takes the next activity that the launch screen starts and checks that it is the home grid. */
+    private static void assertOpensHome(LaunchActivity activity) throws Exception {
+        assertEquals(HOME, next(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Starts the launch screen afresh, as a later start of the app does. It does not log in, so
+     * where the start leads depends on the stored session.
+     */
+    private static LaunchActivity startAgain() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
 }
